The command line accepts an option that needs a value as its last argument, which fails with a raw exception instead of a message. It also accepts a -firstPeticiId greater than -lastPeticiId, which selects nothing and still reports success. Both mistakes should be reported plainly and the job should stop with a failure status.

processParams reads each value option's argument as argv[i+1] and skips it with i++. If an option such as -firstPeticiId or -pass is the last argument, that read throws ArrayIndexOutOfBoundsException. This happens before main enters its try, so the user gets a stack trace instead of a message saying which option lacks a value. The range has a quieter problem. The select uses PET_CODIGO>=? and PET_CODIGO<=? with firstPeticiId and lastPeticiId, so a reversed range matches no rows. The loop never runs, the final commit prints "commit", and a mistyped run looks exactly like a successful one.

I want both checks inside processParams, because that is where the values are parsed. Checking the range later in main would come after the BouncyCastle and database setup, and it would fall under the catch of Throwable that exits silently. At the top of the loop I compare argv[i] against a small local list of the value options. If the option is the last argument, I print "Missing value for" and the option name to System.err and call System.exit(1). After the loop, next to the url rebuild, I stop the same way when firstPeticiId is greater than lastPeticiId. Status 1 matches the status main uses for every other failure, and System.err keeps these messages apart from the per-row output. The doc comment's claim about the missing value has to change. The note about non-numeric ids stays true, since Long.parseLong is not touched.

Some cases keep their current behaviour. "-?" still prints usage and exits 0 wherever it appears before a bad option. -precommit and -pinDialog take no value, so they are not in the list. "-server -port" still treats "-port" as the server name, because only the last position is checked. An equal range such as 5 and 5 remains valid.

Take "-firstPeticiId" on its own. Today it ends in ArrayIndexOutOfBoundsException. With the check it prints "Missing value for -firstPeticiId" and exits 1. Take "-firstPeticiId 10 -lastPeticiId 5". Today it queries an empty range and prints "commit". With the check it reports that 10 is greater than 5 and exits 1 before connecting. A test should pin down both exit codes. It should also confirm that the default range of 0 to 1 still runs as before.

@@ -261,12 +261,18 @@
   
   /**
    * Each value option consumes the next argument through i++, later options override earlier ones,
-   * and unknown arguments are ignored. This runs before main's try, so a missing value
-   * (ArrayIndexOutOfBoundsException) or a non-numeric id (NumberFormatException) is not turned
-   * into exit status 1.
+   * and unknown arguments are ignored. This runs before main's try, so a non-numeric id
+   * (NumberFormatException) is not turned into exit status 1. A value option given as the last
+   * argument, or a -firstPeticiId greater than -lastPeticiId, is reported on System.err and ends
+   * the process with status 1.
    */
   private static void processParams(String[] argv) {
+	  String[] valueOptions={"-server","-port","-sid","-user","-pass","-firstPeticiId","-lastPeticiId"};
 	  for(int i=0; i<argv.length;i++){
+		if(i+1>=argv.length && java.util.Arrays.asList(valueOptions).contains(argv[i])){
+			System.err.println("Missing value for "+argv[i]);
+			System.exit(1);
+		}
 		if("-?".equals(argv[i])){
 			System.out.println("Usage:\n" +
 					"-server [BBDD_ip] \n" +
@@ -314,6 +320,11 @@
 	  		pass = new String(dialog.getPassword());
 	  		dialog.dispose();
 		}
+	  }
+	  // An inverted range would select no rows and still end with a successful commit.
+	  if(firstPeticiId>lastPeticiId){
+		  System.err.println("-firstPeticiId "+firstPeticiId+" is greater than -lastPeticiId "+lastPeticiId);
+		  System.exit(1);
 	  }
 	  // Rebuilt here so that the overridden server, port and sid take effect.
 	  url=
